Exporting error logs should only produce an archive when there are logs to put in it. Today absent or empty folders are queued for zipping, so the "暂无错误日志" message practically never appears. A folder lying inside another is queued twice, and a core without a cache directory gets an unusable output path. Wanted: pack only locations that hold files, each once; write to the app's own cache directory when the core has none; and never leave an outdated or half-written archive, so the previous one goes when a new export starts. Messages, archive name and the null result stay.

The export builds a list of folder paths, shows a "no logs" message if that list is empty, and otherwise hands the list to ZipUtils.zipFolder. The weak point is how the list is filled. The core's logs folder goes in as soon as the cache directory string is non-null, the data directory as soon as its string is non-null, and the bt folder whenever external storage has a path. Only the last location, the one from ClusterCore.getLogDir, is tested with exists, and even there an empty folder passes.

So logDir.isEmpty is nearly unreachable. Take a core whose cache directory is /data/core/cache with no logs folder in it, a null data directory, external storage at /storage/emulated/0 and a package called com.example.app. The present lines queue /data/core/cache/logs and /storage/emulated/0/com.example.app/YHLOG_bt although neither exists. The list has two entries, the message is skipped and zipping starts with nothing to zip. What comes out depends on ZipUtils: probably an empty archive or an exception, and neither tells the user that there are simply no logs.

With the new lines the same core ends up with an empty list, because neither folder contains a file. The user sees "暂无错误日志" and the method returns null, which is what that branch is evidently meant for. The text and the return value already exist; what changes is that they become reachable in the situation they describe.

The test I want is "holds at least one file somewhere below", not "exists". A logger often creates its folder at start-up and writes into it later, so a bare directory is weak evidence of logs. A recursive check that stops at the first regular file is cheap when logs are present and only walks a whole tree when that tree has no files. If a location turns out to be a file itself, it counts as content, so a plain file returned by getLogDir is still accepted as it is under the exists check. A folder that cannot be listed yields null from listFiles and is treated as having nothing to pack.

I do not filter on file size or extension. A zero-length log is still a file someone may want to see, and I have no basis for deciding which names in the data directory are logs. That directory is queued whole today and remains so. The consequence is that a core with a populated data directory still produces an archive even if none of its files is strictly a log, and I accept that.

The second problem is overlap. The core's logs folder and its data directory come from two separate getters, and nothing in the export rules out one lying inside the other. Suppose the data directory is /data/core, the cache directory is /data/core/cache, and one log sits at /data/core/cache/logs/a.log. The present lines queue /data/core/cache/logs and /data/core, so the same log is reachable through two entries. Depending on how ZipUtils names its entries, that means either a duplicate copy or a clash.

Under the new lines the logs folder is queued first, and then the data directory is found to enclose it, so the inner entry is dropped and the list is just /data/core. If the outer folder arrived first, the inner one would be skipped instead. The log is still packed, once, though it is now reached through the data directory. Folders that do not overlap keep their present order.

Comparing raw strings would be a trap here. /data/core/logs2 starts with /data/core/logs without being inside it, so I append a separator to both sides before comparing. Android also commonly exposes the same storage through more than one path, so I compare canonical paths, falling back to the absolute path if canonicalising throws an IOException. The list itself keeps the path as it was supplied, because ZipUtils may derive entry names from it and I do not want to change those for folders that are still queued.

The third problem is the destination. The method takes care to allow a null cache directory when adding the logs folder, but then builds the output with new File(cacheDir, "errorLog.zip") regardless. With a null parent string, java.io.File treats the name as relative, and on Android that normally resolves to /errorLog.zip, where an app cannot write. So a core that has a data directory but no cache directory can collect logs and still fail. Using the application context's own cache directory in that case gives a writable place. When the core does have a cache directory the returned path is the same as now.

I considered always writing to the app's cache directory, which would also keep the archive out of the folders being packed. But that moves the file for every ordinary core, and whoever shares or uploads the result may depend on its current location. Only the case with no usable path today gets a new one. Whether the code that consumes the returned path can read from the app's cache directory still has to be checked, though an absolute path within the app's own storage should be fine.

The remaining weakness is leftovers. The archive always has the same name, so an old errorLog.zip can survive a run that finds no logs or fails, and a run that throws midway can leave a truncated file under that name. If the data directory encloses the cache directory, the old archive would even count as content and defeat the new check. I therefore delete the target before collecting anything and delete it again in the catch block. The price is that an earlier archive disappears as soon as a new export begins, even if that export finds nothing; anyone who needs it later has to have taken a copy. When the old file is absent, delete just returns false, so the result can be ignored.

One thing I leave alone: if the data directory encloses the cache directory, the new archive is being written inside a folder that is being packed. That is already so today, and whether ZipUtils skips its own output needs checking there rather than being worked around here. The comment beside the zip call has to change, though, since the cache directory is no longer the only possible destination, and so does the description at the top that says the same.

Keeping the filtering, the overlap rule and the destination in small private methods leaves the export readable as a list of places to look, and all four locations go through the same rule. A null from getLogDir is now passed over too, where new File would throw outside the try block. The public signature is unchanged, so ClusterCore, which constructs this manager with itself and hands it out through getLogManager, needs no adjustment.

Tests should pin down the outcomes rather than the helpers. With no folders, or only empty ones, the result is null and no archive exists, even if one was there before. With one file deep below the logs folder, the returned path is errorLog.zip in the core's cache directory. With a data directory enclosing the logs folder, the queued list holds only the outer one, while siblings called logs and logs2 both stay. With a null cache directory and a populated data directory, the path lies in the app's cache directory. Finally, a failure during zipping yields null and leaves no file behind.

@@ -1,9 +1,9 @@
 /*
  * Handles cache sizing and clearing, error-log export and several pass-through SDK calls for one
  * cluster core. Sizing and clearing both cover the Glide disk cache plus AppConfig.cacheDir.
- * Export gathers log folders from the core's paths and external storage into one zip in the core's
- * cache directory. The SDK calls go through the global ModuleMgr API and declare
- * NotInitYHApiException.
+ * Export gathers the log folders that hold files, from the core's paths and external storage, into
+ * one zip in the core's cache directory, or in the app's cache directory if the core has none. The
+ * SDK calls go through the global ModuleMgr API and declare NotInitYHApiException.
  */
 package com.nordenix.newversion.core;
 
@@ -25,8 +25,10 @@
 import com.nordenix.util.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +39,8 @@
  */
 public class LogAndCacheManager {
 
+    private static final String EXPORT_FILE_NAME = "errorLog.zip";
+
     private ClusterCore core;
 
     private String userId;
@@ -74,43 +78,106 @@
         List<String> logDir = new ArrayList<>();
 
         String cacheDir = core.getCacheDir();
+        File outFile = getExportFile(cacheDir);
+        // An earlier archive must not count as a log, nor survive a run that produces nothing.
+        outFile.delete();
+
         if (cacheDir != null) {
-            logDir.add(cacheDir + "/logs");
-        }
-
-        String dataDir = core.getDataDir();
-        if (dataDir != null) {
-            logDir.add(dataDir);
-        }
+            addLogDir(logDir, cacheDir + "/logs");
+        }
+
+        addLogDir(logDir, core.getDataDir());
 
         if (Environment.getExternalStorageDirectory() != null) {
             String bt = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ChainedApp.getAppContext().getPackageName() + "/YHLOG_bt";
-            logDir.add(bt);
+            addLogDir(logDir, bt);
         }
 
         if (Environment.getExternalStorageDirectory() != null) {
-            String zLog = ClusterCore.getLogDir();
-            File zLogFile = new File(zLog);
-            if (zLogFile.exists()) {
-                logDir.add(zLog);
-            }
+            addLogDir(logDir, ClusterCore.getLogDir());
         }
 
         if (logDir.isEmpty()) {
             ToastUtil.show("暂无错误日志");
         } else {
             try {
-                // The zip is written into the same cache directory whose logs folder it archives.
-                String outPath = new File(cacheDir, "errorLog.zip").getAbsolutePath();
+                // If the core has a cache directory, the zip lies beside the logs folder it archives.
+                String outPath = outFile.getAbsolutePath();
                 ZipUtils.zipFolder(logDir, outPath);
                 return outPath;
             } catch (Exception e) {
+                // Zipping may have stopped halfway, so drop whatever was written.
+                outFile.delete();
                 e.printStackTrace();
                 ToastUtil.show("输出日志错误，" + e.getMessage());
             }
         }
         // Null means no zip was produced, and a toast has already told the user why.
         return null;
+    }
+
+    /**
+     * The archive goes into the core's cache directory, or into the app's own one if the core has
+     * no cache directory.
+     */
+    private File getExportFile(String cacheDir) {
+        if (cacheDir != null) {
+            return new File(cacheDir, EXPORT_FILE_NAME);
+        }
+        return new File(ChainedApp.getAppContext().getCacheDir(), EXPORT_FILE_NAME);
+    }
+
+    /**
+     * Queues a location for export if it holds at least one file. Of locations that lie inside one
+     * another only the outermost is kept, so that no log is archived twice.
+     */
+    private void addLogDir(List<String> logDir, String path) {
+        if (path == null || !containsFile(new File(path))) {
+            return;
+        }
+        Iterator<String> iterator = logDir.iterator();
+        while (iterator.hasNext()) {
+            String queued = iterator.next();
+            if (isSameOrInside(path, queued)) {
+                return;
+            }
+            if (isSameOrInside(queued, path)) {
+                iterator.remove();
+            }
+        }
+        logDir.add(path);
+    }
+
+    private boolean containsFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        // Null for a missing or unreadable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (containsFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOrInside(String path, String parent) {
+        return toComparablePath(path).startsWith(toComparablePath(parent));
+    }
+
+    /**
+     * The trailing separator keeps "logs2" from being taken for a folder inside "logs".
+     */
+    private String toComparablePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            return file.getAbsolutePath() + File.separator;
+        }
     }
 
     public long uploadLogFile(String path, IProgressCallback callback) throws NotInitYHApiException {
